The open or closed state of a goals list in the match results currently belongs to the recycled row, not to the match. After scrolling, other matches can appear open and the one the user opened can appear closed. Each match should keep the state the user chose, and matches without goals should always be closed.

When a row is bound, the first `applyStyle` call reads `expandLayout.isExpanded`, which is whatever the recycled layout was left with. The tap handler only calls `expandLayout.toggle()`, so nothing records which match was opened. Suppose the user opens a match with home id 1 and away id 2, and its row is then reused for the match 3 and 4. `isExpanded` is still true, so the second match is painted as open although nobody tapped it. If the first match comes back in a row that was closed, it is painted as closed.

The state has to live in the adapter, which outlasts the individual holders. I keep a set of expanded matches keyed by the pair of home and away team ids. List position is a poor key because `setModels` replaces the entries. The whole `FcbMatch` is also weak, because a refreshed score could make it unequal to the earlier object and close a list the user is reading. The cost of the id pair is that two fixtures with the same home and away teams in one list would share their state, which I accept.

On bind, the new code looks up the pair and also requires `goals` to be non-empty, then calls `setExpanded` without animation. The previous match's listener is removed first, since the state change would probably call it with the old match's style. With that listener gone, bind has to set the rotation of both toggle icons itself. In the example, the pair 3 and 4 is not in the set, so that row gets `false` and a rotation of 0. When 1 and 2 is bound again it gets `true` and 180, whichever holder it lands in.

The tap handler computes the target state before calling `toggle()`, so the stored value does not depend on when the animation updates `isExpanded`. `MatchdayResultsView` creates the adapter without arguments, and that still works. A test should open one match, rebind its holder to another match and back, and check the state each time. It should also rebind an open holder to a match without goals and expect it closed, and call `setModels` with a changed score for the same teams and expect the list to stay open.

@@ -77,9 +77,15 @@
           MatchDayResultsRVStyle.default
         }
 
-        // The first paint uses the expansion state that the recycled layout already has, so the
-        // colors match an open or closed row before any expansion callback fires.
-        applyStyle(layout, style, expandLayout.isExpanded, match.isMatchOngoing)
+        // The open state belongs to the match, not to the recycled row, so it is restored before the
+        // first paint. The previous match's listener is removed first so that it cannot react.
+        val matchKey = match.home.id to match.away.id
+        val startExpanded = match.goals.isNotEmpty() && matchKey in expandedMatches
+        expandLayout.setOnExpansionUpdateListener(null)
+        expandLayout.setExpanded(startExpanded, false)
+        toggleButtonBackground.rotation = if (startExpanded) 180F else 0F
+        toggleButtonStroke.rotation = if (startExpanded) 180F else 0F
+        applyStyle(layout, style, startExpanded, match.isMatchOngoing)
 
         // Listeners and the goals adapter are cleared so that a recycled row which showed goals
         // before cannot be expanded or keep stale goals.
@@ -105,7 +111,11 @@
           // competition.
           goalsRV.adapter = GoalsOverviewAdapter(goalEntries, style)
 
-          layoutMatch.setOnClickListener { expandLayout.toggle() }
+          layoutMatch.setOnClickListener {
+            val expand = !expandLayout.isExpanded
+            if (expand) expandedMatches.add(matchKey) else expandedMatches.remove(matchKey)
+            expandLayout.toggle()
+          }
           expandLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
             val isExpanded = expansionFraction > 0.07
             applyStyle(layout, style, isExpanded, match.isMatchOngoing)
@@ -129,6 +139,9 @@
    * collection are not seen.
    */
   private val models = mutableListOf<MatchDayModel>()
+
+  /** Home and away team ids of the matches whose goals list the user has opened. */
+  private val expandedMatches = mutableSetOf<Pair<Any?, Any?>>()
 
   fun setModels(models: Collection<MatchDayModel>) {
     this.models.clear()
